The combined live and on-demand program screen picks its starting view with a bare number that is used as an index into the program-type enum. Only a comment says that 1 means on-demand. The code that shows one fragment and hides the other appears twice. The fragment tags are repeated as loose string literals. If someone reorders the enum or mistypes a tag, nothing catches it at compile time. The starting view should be stated by its program type. Choosing a view, from either the start-up path or the radio buttons, should go through one place. The visible behaviour and the saved tags must stay exactly as they are.

Today the starting view comes from a private final int PROGRAM_TYPE set to 1. initFragment turns it into a ProgramType by calling ProgramType.values()[PROGRAM_TYPE]. The only link between the number and its meaning is the javadoc and a trailing comment saying 0 is live and 1 is on-demand. With the value 1, values()[1] is PROGRAM_ONDEMAND, so the on-demand fragment is shown and the live one hidden. The behaviour is right, but it is reached in an awkward way.

This is the old int-constant style with an enum added on top of it. Three things are fragile. If the constants in ProgramType are ever reordered, the 1 quietly starts to mean live and no compiler complains. If someone writes 2, the index goes past the two-element array and the screen throws ArrayIndexOutOfBoundsException inside onActivityCreated, at run time only. And anyone reading initFragment has to look up the enum's declaration order to know which view opens. The type already exists, so the field should hold a ProgramType directly: ProgramType.PROGRAM_ONDEMAND. Then a wrong value cannot compile, and the comment no longer has to carry the meaning. Because the field is a fixed choice and not per-instance state, I also make it static final. The name stays PROGRAM_TYPE, since it is private and nothing outside relies on it.

While I am at the enum, I drop the redundant static from public static enum ProgramType. A nested enum is implicitly static, so this changes nothing for any code that names WonderfulProgramJumpManageFragment.ProgramType. I also lay the enum out one constant per line, with the Chinese labels as short doc comments. That keeps the live/on-demand meaning next to the constants, where the old trailing comment used to keep it next to the number.

The second awkward spot is the duplicated show/hide logic. initFragment switches on the program type: it shows the live fragment and hides the on-demand one, or the reverse. The radio listener in headView has a second switch on the button id with the same two show/hide pairs written out again. So the question of which fragment belongs to which view lives in two places, and the two can drift apart. I pull the pair into one private method, showProgram(FragmentTransaction, ProgramType), holding the only switch on ProgramType. initFragment then calls showProgram(ft, PROGRAM_TYPE), and the local mProgramType goes away.

For the listener, the button id still has to be translated into a program type. I make that its own small method, programTypeForButton. It maps head_view_rg_rb_left to PROGRAM_ONDEMAND and head_view_rg_rb_right to PROGRAM_LIVE, and returns null for anything else. Keeping the mapping separate from the transaction work means the listener reads as "find which type was picked, then show it". It also means the one place that knows the left button is on-demand is a plain lookup that is easy to check against the setText calls above it. The comment above those setText calls says the ids are "handled in the switch below". That will no longer be true of the listener, so I point it at programTypeForButton instead.

I considered giving ProgramType a method that returns the fragment to show. I also considered storing the two fragments in an EnumMap keyed by type. Both are heavier than the problem needs. The fragments are fields of this class, and the enum is public, so I would not want it to reach into private state. An EnumMap would also need keeping in step with the two fields that initFragment fills by tag lookup or construction. A single private method with a switch is the smallest change that removes the duplication and stays in the file's existing style.

I also thought about a lambda for the listener. The project builds against the support library, and I cannot be sure the source level allows lambdas, so the anonymous RadioGroup.OnCheckedChangeListener stays. Only its body changes.

The fragment tags get the same treatment as the program type. "live" and "onDemand" each appear twice: once in findFragmentByTag and once in ft.add. The lookup only reuses restored fragments if those two spellings match exactly. I introduce two private static final String constants for the tags and use them in all four places. Their values stay "live" and "onDemand" character for character, because the fragment manager saves these tags in the instance state. Changing them would stop restored fragments from being found and would stack a second copy into wonderfulprogram_fragment.

Behaviour has to stay identical. For the start-up path with PROGRAM_TYPE equal to PROGRAM_ONDEMAND, the old switch took the PROGRAM_ONDEMAND branch: show mOnDemandFragment, hide liveFragment. showProgram's PROGRAM_ONDEMAND branch does the same two calls in the same order, inside the same transaction, before commitAllowingStateLoss. For a click on the right button, checkedId is head_view_rg_rb_right. The old code called ft.show(liveFragment) and ft.hide(mOnDemandFragment) and then committed. Under the new code, programTypeForButton returns PROGRAM_LIVE and showProgram makes the same two calls before the same ft.commit().

The edge case is a checked id that is neither button. Today the listener's switch has no default, so nothing is added and an empty transaction is committed. The existing comment says so. programTypeForButton returns null for such ids, the listener skips showProgram, and the empty transaction is still committed. I reword that comment to describe the new shape, without changing what happens. The null check in the listener is the only caller-side guard needed. showProgram itself is only ever passed the constant or a non-null lookup result, so its switch on type never sees null.

The ordering noted in onActivityCreated still holds: initFragment must run before headView. The listener, now through showProgram, uses liveFragment and mOnDemandFragment, and initFragment is what sets them. Nothing about that sequence changes. The caller that opens this fragment from the video jump activity passes the class and the intent extras, and it does not touch the enum or the field, so it is unaffected.

A test should pin down both paths. First, after onActivityCreated the on-demand fragment is visible, the live one is hidden, and both are present under the tags "onDemand" and "live". Second, checking the right button leaves the live fragment shown and the on-demand one hidden, and checking the left button reverses that. Third, recreating the fragment with saved state finds the existing two children by tag and does not add duplicates. That third check is the one that would catch an accidental change to the tag values.

@@ -28,11 +28,22 @@
 public class WonderfulProgramJumpManageFragment extends BasicFragment {
 
     /**
-     * An index into ProgramType.values(): 0 is PROGRAM_LIVE and 1 is PROGRAM_ONDEMAND, so the
-     * on-demand view is shown first.
+     * The program view shown first: the on-demand view.
      */
-    private final int PROGRAM_TYPE = 1;// 0直播 1点播
-    public static enum ProgramType {PROGRAM_LIVE, PROGRAM_ONDEMAND}
+    private static final ProgramType PROGRAM_TYPE = ProgramType.PROGRAM_ONDEMAND;
+
+    /**
+     * Tags under which the two fragments are added, and looked up again after recreation.
+     */
+    private static final String TAG_LIVE = "live";
+    private static final String TAG_ON_DEMAND = "onDemand";
+
+    public enum ProgramType {
+        /** 直播 */
+        PROGRAM_LIVE,
+        /** 点播 */
+        PROGRAM_ONDEMAND
+    }
 
     @Override
     protected String getUmengName() {
@@ -64,8 +75,8 @@
         mHeadView.getTitleView().setVisibility(View.GONE);
 
         mRadioGroup.setVisibility(View.VISIBLE);
-        // The left button is on-demand and the right is live, matching the two ids handled in the
-        // switch below.
+        // The left button is on-demand and the right is live, matching the two ids mapped in
+        // programTypeForButton.
         mHeadView.getRadioButtonLeft().setText("点播");
         mHeadView.getRadioButtonRight().setText("直播");
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -74,16 +85,10 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 FragmentManager fm = getFragmentManager();
                 FragmentTransaction ft = fm.beginTransaction();
-                // Any other checked id adds nothing, so an empty transaction is committed.
-                switch (checkedId) {
-                    case R.id.head_view_rg_rb_left:
-                        ft.show(mOnDemandFragment);
-                        ft.hide(liveFragment);
-                        break;
-                    case R.id.head_view_rg_rb_right:
-                        ft.show(liveFragment);
-                        ft.hide(mOnDemandFragment);
-                        break;
+                // Any other checked id selects no program type, so an empty transaction is committed.
+                ProgramType checkedType = programTypeForButton(checkedId);
+                if (checkedType != null) {
+                    showProgram(ft, checkedType);
                 }
                 ft.commit();
             }
@@ -91,33 +96,56 @@
     }
 
     private void initFragment() {
-        ProgramType mProgramType = ProgramType.values()[PROGRAM_TYPE];
-
         FragmentManager fm = getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
 
         // Looking up by tag first reuses fragments the fragment manager restored after recreation,
         // so they are not added a second time.
         if (liveFragment == null) {
-            liveFragment = (LiveFragment) fm.findFragmentByTag("live");
+            liveFragment = (LiveFragment) fm.findFragmentByTag(TAG_LIVE);
         }
         if (liveFragment == null) {
             liveFragment = new LiveFragment();
         }
         if (mOnDemandFragment == null) {
-            mOnDemandFragment = (OnDemandFragment) fm.findFragmentByTag("onDemand");
+            mOnDemandFragment = (OnDemandFragment) fm.findFragmentByTag(TAG_ON_DEMAND);
         }
         if (mOnDemandFragment == null) {
             mOnDemandFragment = new OnDemandFragment();
         }
         if (!mOnDemandFragment.isAdded()) {
-            ft.add(R.id.wonderfulprogram_fragment, mOnDemandFragment, "onDemand");
+            ft.add(R.id.wonderfulprogram_fragment, mOnDemandFragment, TAG_ON_DEMAND);
         }
         if (!liveFragment.isAdded()) {
-            ft.add(R.id.wonderfulprogram_fragment, liveFragment, "live");
+            ft.add(R.id.wonderfulprogram_fragment, liveFragment, TAG_LIVE);
         }
 
-        switch (mProgramType) {
+        showProgram(ft, PROGRAM_TYPE);
+        // commitAllowingStateLoss lets this transaction run even after the state has been saved;
+        // in that case the change is not kept in the saved state.
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Maps a button of the head view's radio group to the program type it selects, or null for
+     * any other id.
+     */
+    private ProgramType programTypeForButton(int checkedId) {
+        switch (checkedId) {
+            case R.id.head_view_rg_rb_left:
+                return ProgramType.PROGRAM_ONDEMAND;
+            case R.id.head_view_rg_rb_right:
+                return ProgramType.PROGRAM_LIVE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the fragment of the given program type in the transaction and hides the other one.
+     */
+    private void showProgram(FragmentTransaction ft, ProgramType type) {
+        switch (type) {
             case PROGRAM_LIVE:
                 ft.show(liveFragment);
                 ft.hide(mOnDemandFragment);
@@ -127,9 +155,6 @@
                 ft.hide(liveFragment);
                 break;
         }
-        // commitAllowingStateLoss lets this transaction run even after the state has been saved;
-        // in that case the change is not kept in the saved state.
-        ft.commitAllowingStateLoss();
     }
 
     private LiveFragment liveFragment;
